Several presets in Rules repeat nearly the same sixteen values. moscow differs from belot in two options and common differs from moscow in two, yet each spells out every option. klabor likewise repeats most of what custom says. A reader has to compare long argument blocks to find the real differences, and a correction to a shared value has to be made several times. Closely related presets should state only what sets them apart, and it should be clear which preset they follow. Every preset must keep returning exactly the values it returns today, and callers must not need to change.

moscow(), common() and klabor() each call the Rules constructor with all sixteen arguments. Most of those arguments say nothing specific to the preset. In moscow() only distributePoints = false and fineIfNoBribes = 0 set it apart from belot, and the present KDoc says so in words. The code itself does not express that relation, so the sentence and the sixteen values can drift apart without anyone noticing.

common() has the same problem one step further on. Compared with the block in moscow(), it changes enableTrumpSevenCombination from true to false and winnerShuffleCards from true to false. The other fourteen arguments are identical. Someone who wants to know what makes common special has to read two blocks side by side to find two lines.

klabor() is less obvious, but it has a near relative too. The comment in custom() says that only enableFourSevensCombination, enableTrumpSevenCombination and the two fine flags are on, that every other switch is false, and that the fine amount is 50. klabor() has those same four switches on. It then also turns on needToPutHigherTrump, protectBella, playerWhoChooseSuitGoFirst, trumpCardGoToPlayerWhoShuffleCards and checkTrumpCombination, and raises the fine to 100. That makes six differences and ten shared values.

Rules is a data class, so the language already provides what I need: copy() with named arguments. moscow() becomes belot().copy(...) with two arguments, common() becomes moscow().copy(...) with two, and klabor() becomes custom().copy(...) with six. The argument list of each call is then exactly the list of differences. The same idiom is already used on presets elsewhere in the program, where tests take Rules.belot() and copy it with the trump seven switches turned off.

I considered a private base preset that holds the most common values, with all six factories derived from it. I decide against it, because such a base would be a seventh rule set that nobody plays. A reader would have to look it up before understanding any real preset. Copying from a real preset keeps the relation meaningful, as in "moscow is belot with two changes".

Default values on the constructor parameters would be another way to shorten the calls. I avoid that as well, because it weakens the check for every other caller. Mapping code in the program builds Rules directly from other models, and today the compiler complains there if an option is forgotten. With defaults, a forgotten option would silently take some value. The constructor therefore keeps all its parameters required.

The direction of each copy matters for readability. For klabor and custom I copy from custom, because custom is the sparse one: five of the six overrides then read as switches being turned on, and the sixth is the higher fine. Copying the other way would make custom a list of things switched off. For the other group, belot stays written out in full, since its comment about the fine amount of 50 behind a disabled flag is easiest to follow next to the actual values.

Take moscow() as a first example. Today it returns distributePoints false, fineIfNoBribes 0, winnerShuffleCards true and both fine flags false, all written literally. Under the new lines it starts from belot, where distributePoints is true and fineIfNoBribes is 50, and the two overrides turn these into false and 0. winnerShuffleCards true and the disabled fine flags now arrive from belot, so the resulting object equals the one built today.

Take klabor() as a second example, where the fine is the value most easily lost. Today fineIfNoBribes is 100. custom supplies 50, and the override sets it back to 100. If that override were forgotten, code that uses -rules.fineIfNoBribes as the points would give -50 instead of -100 for a player without bribes. enableTrumpSevenCombinationAfterDistribution needs no override, because it is false in custom and must be false in klabor.

common() goes through two copies: belot sets distributePoints true, moscow turns it into false, and common leaves it alone. The result is false, as today. fineIfNoBribes goes from 50 to 0 in the same way and stays 0. enableTrumpSevenCombinationAfterDistribution stays true through both copies while enableTrumpSevenCombination becomes false, so the warning comment above that return remains correct and I keep it.

The cost of this design is coupling. After the change, a new value in belot reaches moscow and common unless they override it, and a new value in custom reaches klabor. For the shared values that is the point, but it can surprise someone who means to adjust only one preset. I therefore add a sentence to the comments in belot() and custom() naming the presets that follow them, and I describe the arrangement in the header comment. The calls form no cycle: common uses moscow, moscow uses belot, and klabor uses custom.

Callers notice nothing. The factory names and return types stay, each call still produces a fresh Rules instance because copy() creates one, and equality still depends on the property values alone. The additional short-lived objects, two for common and one each for moscow and klabor, do not matter for something that is probably created once per game. The class declaration is untouched, so the set of serialized properties does not change either.

I leave kharkiv written out in full. It probably differs from each of the other presets in too many options for a copy to be shorter or clearer, and a long list of overrides hides more than it explains. The comments in moscow() and klabor() need small rewording, because both should now tell the reader which values come from the copied preset rather than from the lines below them.

A test should pin down moscow(), common() and klabor() by comparing each with a Rules object built through the full constructor with today's sixteen values. Comparing moscow() with belot().copy(...) would only restate the implementation and would miss a changed value in belot. The explicit comparison catches both a forgotten override and a later change to belot or custom that leaks into a dependent preset. The values most worth checking by name are klabor's fine of 100, moscow's fine of 0, and common's combination of the two trump seven flags.

@@ -4,7 +4,8 @@
  * switches makes sense, so the presets are the only place where values are grouped. In all six
  * presets, enableFineIfNoBribes and enableFineAfterThirdByte hold the same value, and
  * playWithoutLiabilities is always the opposite of them. No preset sets both checkTrumpCombination
- * and checkOnlyTrumpFennelio to true.
+ * and checkOnlyTrumpFennelio to true. kharkiv, belot and custom spell out every option, while
+ * moscow, common and klabor copy a related preset and name only the options that differ from it.
  */
 package rules
 
@@ -79,30 +80,12 @@
          * disabled in both.
          */
         fun moscow(): Rules {
-            // With belot, this is one of only two presets where winnerShuffleCards is true. It
-            // also belongs to the group of three, with common and belot, where
-            // playWithoutLiabilities is true and both fine flags are false.
-            return Rules(
-                    needToPutHigherTrump = true,
+            // Everything not named below comes from belot. That includes winnerShuffleCards, which
+            // is true only in these two presets, as well as playWithoutLiabilities true and both
+            // fine flags false, which common shares too.
+            return belot().copy(
                     distributePoints = false,
-
-                    protectBella = false,
-                    enableFourSevensCombination = true,
-                    enableTrumpSevenCombination = true,
-                    enableTrumpSevenCombinationAfterDistribution = true,
-
-                    playerWhoChooseSuitGoFirst = false,
-                    winnerShuffleCards = true,
-                    playWithoutLiabilities = true,
-                    trumpCardGoToPlayerWhoShuffleCards = false,
-
-                    enableFineIfNoBribes = false,
-                    fineIfNoBribes = 0,
-                    enableFineAfterThirdByte = false,
-
-                    checkTrumpCombination = true,
-                    checkOnlyTrumpFennelio = false,
-                    tenCardsInHand = false
+                    fineIfNoBribes = 0
             )
         }
 
@@ -115,27 +98,9 @@
             // while enableTrumpSevenCombination is false. A reader who tests only the
             // after-distribution flag would see it on here, even though the base combination is
             // off.
-            return Rules(
-                    needToPutHigherTrump = true,
-                    distributePoints = false,
-
-                    protectBella = false,
-                    enableFourSevensCombination = true,
+            return moscow().copy(
                     enableTrumpSevenCombination = false,
-                    enableTrumpSevenCombinationAfterDistribution = true,
-
-                    playerWhoChooseSuitGoFirst = false,
-                    winnerShuffleCards = false,
-                    playWithoutLiabilities = true,
-                    trumpCardGoToPlayerWhoShuffleCards = false,
-
-                    enableFineIfNoBribes = false,
-                    fineIfNoBribes = 0,
-                    enableFineAfterThirdByte = false,
-
-                    checkTrumpCombination = true,
-                    checkOnlyTrumpFennelio = false,
-                    tenCardsInHand = false
+                    winnerShuffleCards = false
             )
         }
 
@@ -145,29 +110,15 @@
          */
         fun klabor(): Rules {
             // This is the only preset that enables checkTrumpCombination together with both fine
-            // flags. enableTrumpSevenCombinationAfterDistribution is false here, as in custom,
-            // while the other four presets set it true.
-            return Rules(
+            // flags, which come from custom. enableTrumpSevenCombinationAfterDistribution also
+            // comes from custom and is false, while the other four presets have it true.
+            return custom().copy(
                     needToPutHigherTrump = true,
-                    distributePoints = false,
-
                     protectBella = true,
-                    enableFourSevensCombination = true,
-                    enableTrumpSevenCombination = true,
-                    enableTrumpSevenCombinationAfterDistribution = false,
-
                     playerWhoChooseSuitGoFirst = true,
-                    winnerShuffleCards = false,
-                    playWithoutLiabilities = false,
                     trumpCardGoToPlayerWhoShuffleCards = true,
-
-                    enableFineIfNoBribes = true,
                     fineIfNoBribes = 100,
-                    enableFineAfterThirdByte = true,
-
-                    checkTrumpCombination = true,
-                    checkOnlyTrumpFennelio = false,
-                    tenCardsInHand = false
+                    checkTrumpCombination = true
             )
         }
 
@@ -178,7 +129,8 @@
             // Of the three presets with fines disabled, only this one keeps a nonzero
             // fineIfNoBribes. Code that read the amount alone would get 50 here even though
             // enableFineIfNoBribes is false, so the flag has to be checked before the amount is
-            // used.
+            // used. moscow copies this preset and common copies moscow, so a value changed here
+            // reaches both of them unless they override it.
             return Rules(
                     needToPutHigherTrump = true,
                     distributePoints = true,
@@ -209,7 +161,8 @@
         fun custom(): Rules {
             // Only four switches are on here: enableFourSevensCombination,
             // enableTrumpSevenCombination and the two fine flags. Every other switch is false, and
-            // the fine amount of 50 matches kharkiv.
+            // the fine amount of 50 matches kharkiv. klabor copies this preset, so a value changed
+            // here reaches klabor unless it overrides that value.
             return Rules(
                     needToPutHigherTrump = false,
                     distributePoints = false,
